The stand-in media store always reports a picked picture's orientation as 0, so no test can check how the album behaves with a photo that the gallery records as turned, such as a portrait shot from a camera held sideways. Tests should be able to install the gallery picture with a chosen orientation of 0, 90, 180 or 270 degrees. A query for the orientation column should then return that value, and any other value should be refused at install time. Existing calls that install a picture without an orientation must keep reporting 0.

Today the provider's picture side is fixed. In `query`, any uri whose path lacks "/audio/" is treated as the picture. Each projected column gets "image/png" when it is `MediaStore.Images.ImageColumns.MIME_TYPE` and the integer 0 otherwise. The comment above the loop says this outright: picture columns other than mime_type read 0, so orientation is 0. The header comment even advertises that the picture "answers mime_type and orientation", but the orientation it answers can never be anything but 0. `installPicture(File)` takes only the file, so a caller has no way to say which way the picture was taken.

The gap matters because orientation is the column an image picker reads to decide whether to rotate a picture before showing or cropping it. The album code that handles a picked picture probably queries it. With only an upright answer available, any rotation branch there goes untested. A test that wants to pin down how a sideways photo ends up in an album has nothing to feed it.

The change is an orientation option on picture install. I keep `installPicture(File)` as it is for callers: the album test calls it with just the file and then returns `MediaProvider.PICTURE` as the picked result, and that must keep getting orientation 0. It delegates to a second `installPicture(File, int)` that records the orientation in a static field next to `sTrack`. The query answers that field for the orientation column. A static field fits, because the provider instance is made by `Robolectric.setupContentProvider` and never reaches the test. The track data already travels from `installTrack` to `query` the same way.

I considered adding a separate setter that a test calls after `installPicture`. That would let a test forget to reset the value and carry a turn into the next case. Making the orientation part of installing the picture, with the one-argument form passing 0, means every install states the orientation, either explicitly or as upright. A picture installed again without one comes back upright instead of inheriting the last turn. Tests that only call `installTrack` and then query a picture could still see a leftover value. Such a test would be odd, since no picture was installed, so I leave `installTrack` untouched and do not let it disturb the picture.

The media store records only 0, 90, 180 and 270 for this column, and code reading it probably switches on those four values or feeds them to a rotation. A value like 45 or -90 would make a test exercise a state the real device never produces. So the two-argument form throws `IllegalArgumentException`, with a message naming the rejected value, before anything is registered. Failing loudly at install is better than a confusing result deep inside the code under test.

The nested ternary in `query` is already long for the audio side. Adding another branch inline for the picture would make it hard to read. I move the picture's answer into a small private static `pictureColumn(String)`. It returns "image/png" for mime_type, `sOrientation` for `MediaStore.Images.ImageColumns.ORIENTATION`, and 0 for anything else. The loop's picture branch becomes a call to it, and the audio branch stays exactly as it is. The values keep their types: an Integer for the numeric columns, as the literal 0 gave before, so `getInt` on the cursor behaves the same. `getType`, `insert`, `delete` and `update` need nothing.

One comment becomes false and needs mending. The one in `query` now has to say that orientation reads whatever the picture was installed with, and that other picture columns besides mime_type and orientation read 0. The header should say the orientation is 0 unless the picture is installed turned. The javadoc of the one-argument form gains "upright". The new method's javadoc explains the value as the media store does: the degrees the picture must be turned clockwise to stand upright, limited to the four allowed values.

Here is an example. With projection {mime_type, orientation} on `PICTURE`, the row today is {"image/png", 0} whatever the test wants. After `installPicture(pic)` it is still {"image/png", 0}. After `installPicture(pic, 90)` it is {"image/png", 90}. A width column in the same projection still reads 0 either way. `installPicture(pic, 45)` throws with the message "orientation 45 is not 0, 90, 180 or 270" and registers nothing. A query on an audio uri is unchanged: data, title and artist come from `sTrack`, and other columns are null.

The input-stream supplier registered for `PICTURE` is untouched. The picture's bytes are still read afresh on each open, and the orientation is only metadata beside them, much as the real store keeps orientation apart from the file. That means a test pairing a portrait orientation with a landscape file gets exactly what it asked for, which is the point of a stand-in.

A test of this should cover the whole path. Install with 90, query `PICTURE` for the orientation column, and expect 90. Install again with the one-argument form and expect 0, proving the reset. Check that an invalid angle such as 45 throws. The album test can then gain a case that picks a turned picture and checks that the album's stored or shown picture comes out rotated. The exact expectation there depends on album code I still have to check.

@@ -1,6 +1,7 @@
 // Stand-in for the device's media store (content://media), which the host lacks: a content provider holding one
-// picture (the gallery a user picks from; it answers mime_type and orientation) and one track (the music library
-// MusicActivity lists; data, title, artist). installPicture / installTrack register them with Robolectric.
+// picture (the gallery a user picks from; it answers mime_type and orientation, the latter 0 unless the picture is
+// installed turned) and one track (the music library MusicActivity lists; data, title, artist). installPicture /
+// installTrack register them with Robolectric.
 package com.brividex.mechikaboola.stub;
 
 import android.content.ContentProvider;
@@ -22,12 +23,26 @@
 
 public class MediaProvider extends ContentProvider {
     private static String[] sTrack;
+    private static int sOrientation;
 
     /** The gallery uri of the picture. */
     public static final Uri PICTURE = Uri.parse("content://media/external/images/media/1");
 
-    /** Makes the picture file the gallery's one picture (its bytes are read afresh on each open). */
+    /** Makes the picture file the gallery's one picture, upright (its bytes are read afresh on each open). */
     public static void installPicture(File picture) {
+        installPicture(picture, 0);
+    }
+
+    /**
+     * Makes the picture file the gallery's one picture (its bytes are read afresh on each open), answering the
+     * orientation as the media store does: the degrees the picture must be turned clockwise to stand upright.
+     * It must be 0, 90, 180 or 270, the only turns the media store records.
+     */
+    public static void installPicture(File picture, int orientation) {
+        if (orientation != 0 && orientation != 90 && orientation != 180 && orientation != 270) {
+            throw new IllegalArgumentException("orientation " + orientation + " is not 0, 90, 180 or 270");
+        }
+        sOrientation = orientation;
         Robolectric.setupContentProvider(MediaProvider.class, "media");
         shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).registerInputStreamSupplier(PICTURE, () -> {
             try {
@@ -52,8 +67,8 @@
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         // Selection, its arguments and the sort order are ignored, and one row comes back for any
-        // uri, unlike the media store; picture columns other than mime_type read 0, so orientation
-        // is 0.
+        // uri, unlike the media store; orientation reads what the picture was installed with, and
+        // picture columns other than mime_type and orientation read 0.
         MatrixCursor c = new MatrixCursor(projection);
         Object[] row = new Object[projection.length];
         boolean audio = uri.getPath().contains("/audio/");
@@ -61,10 +76,18 @@
             String col = projection[i];
             row[i] = audio ? (col.equals(MediaStore.Audio.Media.DATA) ? sTrack[0] : col.equals(MediaStore.Audio.AudioColumns.TITLE) ? sTrack[1]
                     : col.equals(MediaStore.Audio.AudioColumns.ARTIST) ? sTrack[2] : null)
-                    : col.equals(MediaStore.Images.ImageColumns.MIME_TYPE) ? "image/png" : 0;
+                    : pictureColumn(col);
         }
         c.addRow(row);
         return c;
+    }
+
+    /** What the picture answers for the column: its type, its orientation, or 0 for any other column. */
+    private static Object pictureColumn(String col) {
+        if (col.equals(MediaStore.Images.ImageColumns.MIME_TYPE)) {
+            return "image/png";
+        }
+        return col.equals(MediaStore.Images.ImageColumns.ORIENTATION) ? sOrientation : 0;
     }
 
     @Override
